Tapping a page in the voice carousel always opens the bound article straight away. The fragment that owns the carousel cannot see which slide was tapped, and it cannot handle a particular article differently, for example by routing it elsewhere or confirming first. Hosts need an optional hook that gets the tapped article and its position before anything happens, and that can take over the tap entirely. When no hook is set, or the hook declines the tap, the article should open exactly as it does now. Existing constructors and behaviour must stay as they are.

Today the click handling sits entirely inside the adapter. Each call to getView ends with view.setOnClickListener(new ArticleClickListener(articleBasicVo)). The private ArticleClickListener keeps only the article, and its onClick does one thing: it calls ServiceClickHandler.openArticle with myVoiceFragment.getActivity() and that article. The owning fragment has no point where it can step in. It cannot find out which slide was tapped, and it cannot stop the article from opening. The only way around this would be to replace the click listener on views the adapter hands out, and getView would overwrite that replacement on the next bind.

I want one optional callback, owned by the adapter and offered each tap first. It receives the article and the position of the tapped page. It returns a boolean that says whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens the article as it does now. The veto fits better than a plain notification because the wish covers both observing a tap and handling some articles differently. A void callback would cover only the first. A consumable one covers both, and a caller who only wants to observe simply returns false.

The callback type is a small public interface nested in the adapter, OnArticleClickListener, with a single method onArticleClick(ArticleBasicVo, int). Nesting it keeps it next to the only class that calls it, and it needs no new imports because ArticleBasicVo is already imported. I also considered passing a plain View.OnClickListener in from outside. That would give the host only the view, and the host would then have to dig the article back out of a tag that the adapter treats as its own ImageHolder. The typed interface is cleaner and does not expose the holder.

The position matters because a carousel host usually cares which slide was tapped, not just which article. ArticleClickListener therefore gains a position field next to the article, and its constructor takes both. In getView the position passed in is the same one already given to getElement(position) and used to index mark. So the value the host receives lines up with the adapter's own element list. The construction call in getView becomes new ArticleClickListener(articleBasicVo, position), and nothing else in getView changes. The blanking after a data change, the comma split of imgUrl and the PRINT_LOG handling all stay as they are.

The callback has to be read when the tap happens, not when the page is bound. ArticleClickListener is an inner class, not a static one, so it can read the adapter's onArticleClickListener field in onClick. That way a host can install or replace the listener after the pages have been built, and pages that are already on screen will still respect it. If the listener were captured in the constructor instead, the pages bound before setOnArticleClickListener was called would keep the old behaviour until they happened to be rebound. That would be a confusing inconsistency in a pager that reuses its views. I copy the field into a local before the null check, so a single onClick works with one consistent reference.

Hosts can supply the listener in two ways. There is a setter, setOnArticleClickListener, with a matching getter, and passing null to the setter returns to the default of always opening. There is also a third constructor that takes the fragment, the list and the listener. That constructor delegates to the existing two-argument constructor and then stores the listener. Java requires the delegation to come first, so setElements runs before the listener is assigned. That order is harmless because the listener is only consulted inside onClick, and no tap can arrive while the object is still being constructed. The two existing constructors keep their signatures and leave the listener null.

Two comments become false and need to be fixed. The class header says the adapter "opens the article when a page is tapped". It will now say that a listener set on the adapter can consume the tap first. The comment in onClick says it opens the article through ServiceClickHandler using the fragment's activity at the time of the tap. That remains true only when there is no listener or the listener returns false, so the comment will say exactly that.

Here is an example with four pages where the host taps page 2. Under the present lines the tap always leads to ServiceClickHandler.openArticle(activity, article at 2). Under the new lines with no listener set, the same call happens and nothing else does. With a listener that returns true, onArticleClick(article at 2, 2) is called and openArticle is not. With a listener that returns false, onArticleClick(article at 2, 2) is called and then openArticle runs, just as it does today.

There are a few edge cases. If the listener throws, the exception propagates out of onClick, as any click listener's would. I am not adding a catch, because swallowing a host's failure would hide bugs and the file has no error handling of that kind anywhere else. If the host sets the listener to null while a tap is being processed, the local copy keeps that onClick consistent. The existing behaviour when myVoiceFragment.getActivity() is null is untouched. A listener could now guard against that case itself by returning true, but the default path stays exactly as it was.

I am deliberately not reworking how click listeners are attached, for example by installing one listener per view and storing the article in ImageHolder. A new ArticleClickListener per bind is what the code does today. Changing that would widen the change beyond the feature, and it would also make the holder's lifetime part of the click behaviour. Carrying the position in the listener object is the smallest step that gives the host what it needs.

Compatibility holds for existing callers. Nothing they rely on is renamed. The two constructors, getView, notifyDataSetChanged and the static PRINT_LOG keep their meaning, and the only public additions are a public interface, a setter, a getter and a constructor overload. An adapter built the old way behaves byte for byte the same on a tap, because the new branch is skipped whenever the listener is null.

A test should cover three cases. When no listener is set, a tap opens the article. When a listener returns true, it receives the bound article and the position from getView, and the article does not open. When a listener returns false, it is called and then the article opens. A fourth case should install the listener after getView has already produced the page and check that a later tap still reaches it, which confirms that the field is read at tap time.

@@ -1,6 +1,8 @@
 /*
  * Binds article cover images to the pages of a circular pager and opens the article when a page is
- * tapped. After each notifyDataSetChanged, the next getCount() calls to getView first blank the
+ * tapped, unless an OnArticleClickListener set on the adapter consumes the tap first. Such a
+ * listener receives the tapped article and its position. After each notifyDataSetChanged, the
+ * next getCount() calls to getView first blank the
  * reused ImageView and then load the new image, so an old picture does not linger while the new
  * one loads. While the static PRINT_LOG flag is on, the first URL bound at each position is
  * logged. Once every position has logged, the flag is turned off for all instances.
@@ -30,6 +32,19 @@
 	private Context context = null;
 	private DisplayImageOptions options = null;
 	private MyVoiceFragment myVoiceFragment = null; 
+	private OnArticleClickListener onArticleClickListener = null;
+	
+	/**
+	 * Is offered each tap on a carousel page before the adapter opens the article itself.
+	 */
+	public interface OnArticleClickListener {
+		/**
+		 * @param article the article bound to the tapped page
+		 * @param position the position of the tapped page, as passed to getView
+		 * @return true if the tap is handled and the article must not be opened
+		 */
+		boolean onArticleClick(ArticleBasicVo article, int position);
+	}
 	
 	public VoiceCarouselPagerAdapter(MyVoiceFragment myVoiceFragment){
 		 context =  myVoiceFragment.getActivity();
@@ -41,6 +56,13 @@
 			List<ArticleBasicVo> carouselArticleBasicVoList) {
 		this(myVoiceFragment);
 		setElements(carouselArticleBasicVoList);
+	}
+	
+	public VoiceCarouselPagerAdapter(MyVoiceFragment myVoiceFragment,
+			List<ArticleBasicVo> carouselArticleBasicVoList,
+			OnArticleClickListener onArticleClickListener) {
+		this(myVoiceFragment, carouselArticleBasicVoList);
+		this.onArticleClickListener = onArticleClickListener;
 	}
 
 	private void initDisplayImageOptions(){
@@ -58,6 +80,19 @@
         .displayer(new FadeInBitmapDisplayer(300))
         .build();
         
+	}
+	
+	/**
+	 * Sets the listener that is offered each tap on a page before the article is opened. It is
+	 * read at the time of the tap, so pages already bound also use it. Passing null restores the
+	 * default of always opening the article.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+		this.onArticleClickListener = onArticleClickListener;
+	}
+	
+	public OnArticleClickListener getOnArticleClickListener() {
+		return onArticleClickListener;
 	}
 	
 	/**
@@ -129,22 +164,29 @@
 				}
 			}
 		}
-		view.setOnClickListener(new ArticleClickListener(articleBasicVo));
+		view.setOnClickListener(new ArticleClickListener(articleBasicVo, position));
 		return view;
 	}
 	
     private class ArticleClickListener implements View.OnClickListener {
     	
     	private ArticleBasicVo article = null;
+    	private int position;
     	
-    	public ArticleClickListener(ArticleBasicVo article){
+    	public ArticleClickListener(ArticleBasicVo article, int position){
     		this.article = article;
+    		this.position = position;
     	}
 
 		@Override
 		public void onClick(View v) {
-			// Opens the article through ServiceClickHandler, using the fragment's activity at the
-			// time of the tap.
+			// Offers the tap first to the adapter's OnArticleClickListener, read at the time of the
+			// tap. Only when there is none, or it returns false, is the article opened through
+			// ServiceClickHandler, using the fragment's activity at the time of the tap.
+			OnArticleClickListener listener = onArticleClickListener;
+			if (listener != null && listener.onArticleClick(article, position)) {
+				return;
+			}
 			ServiceClickHandler.openArticle(myVoiceFragment.getActivity(), article);
 		}
 
